The loft summary screen lists a member's passes only in the order the server sends them, and nothing says how many there are. A member with many passes has to scroll the whole list to reach the far end.

When there are two or more passes, show a row above them that states their number and, when tapped, reverses the list or restores the server's order. The choice must survive pull-to-refresh and recreation of the screen. Tapping a pass must still open that same pass. The server's order stays the default, and shorter lists look as they do today.

The observer on aboutLoftResult hands it.memberLoftPassData straight to mAdapter.setList and then calls notifyDataSetChanged. Whatever order the reply has is the order on screen, and no control on this screen changes it. The summary goes to mDatabind.data separately, and nothing in this path puts the length of the pass list on screen.

The need follows from that. If the member wants the passes at the end of the reply, scrolling is the only way there, and every refresh goes through the same setList call. I cannot tell from this code whether the server sends the newest or the oldest pass first, so I should not label the orders as newest or oldest. What I can offer honestly is the order of the reply and its reverse.

Sorting by a field is the obvious alternative. The only pass field this screen uses is passId, and nothing here says that a larger passId means a later pass. A sort on it could produce an order that looks meaningful and is not. Reversing needs no assumption about the fields, and it keeps the server's order as the default.

Asking the server for another order is also possible in principle, but getMemberLoftData takes only raceId and memberId. Changing that would reach into the view model and probably the interface behind it, for something the screen can do with rows it already holds. A local reversal also answers the tap at once, without a loading dialog.

The control needs a place on the screen. A new widget in the layout would mean touching the binding's XML, whereas the adapter library already supports header views through addHeaderView and removeHeaderView. I therefore build one TextView in code, mPassOrderView, and let the adapter show it as the first row. It scrolls away with the list, which is acceptable, because the row matters most when the member is at the top.

I keep the choice in a single Boolean, mPassReversed. The rule is that the adapter holds the reply's order when the flag is false and the reverse when it is true. The observer keeps this rule by calling setList with the reply first and then reversePassList if the flag is set. Because each reply starts again from the server's order, repeated refreshes cannot flip the list back and forth.

reversePassList copies mAdapter.data with toMutableList, reverses the copy and passes it to setList. I prefer the copy to reversing a list in place, since the list inside the view model's result should not change because of a display choice. I also avoid the reversed function on the mutable list. On newer Android SDK levels that call can resolve to the platform's method, which returns a live view, and setList clears the adapter's list before it fills it again. The copy cannot be emptied by that.

Take a reply whose passes have the ids 11, 12 and 13. Under the present code the rows appear as 11, 12, 13, and tapping the first one sends 11 as passId. With the new code the first display has the same order, with a row above it reading 共3条记录，点击倒序显示. After a tap on that row the passes read 13, 12, 11, the text becomes 共3条记录，点击恢复默认顺序, and tapping the first pass sends 13.

Now suppose the member pulls to refresh in the reversed state and the reply holds 11, 12, 13 and 14. Today the result is 11, 12, 13, 14. With the flag set, setList first puts in that order, reversePassList turns it into 14, 13, 12, 11, and the row states 4 passes. A second tap restores 11, 12, 13, 14, which is exactly the reply.

The item click needs some care, because a header shifts the raw adapter positions by one. The library subtracts its header count before it calls the item click listener, so position still counts passes only. The listener reads mAdapter.data[position], and data is the list in its displayed order, so the row that is tapped and the passId that is sent stay together. The listener needs no new arithmetic, only a comment that records why it is right.

Short lists deserve separate treatment. With no pass or one pass there is nothing to reverse, so updatePassOrderView removes the row if it is attached and returns. With two or more it sets the text and attaches the view only if its parent is null, because adding a view that already has a parent throws. If a refresh shrinks the list to one pass, the row disappears but mPassReversed keeps its value. A later, longer reply is then reversed again and labelled correctly.

Recreation is the other way to lose the choice, for instance on rotation. I write the flag in onSaveInstanceState and read it in initView before the observer can deliver anything that depends on it. A view model that outlives the recreation may deliver its last result and then the new one. Both go through the same setList and reversal, so the order is right each time. When initView gets no bundle, the flag falls back to false, so a fresh visit starts with the server's order.

The tap handler for the row belongs in onBindViewClick with the screen's other clicks, but I give it a plain setOnClickListener instead of joining setOnclickNoRepeat. That helper serves actions that open or close a screen, where a quick second tap does harm. Here a second tap simply restores the previous order, and swallowing it would make the control feel broken. Two comments also need attention: the one on mAdapter says that its rows come only from the observer's setList call, which stops being true, and the overview at the top of the file should mention the new row.

A test should pin down the ids in the adapter after a reply, after one tap and after two taps, and the passId in the started intent for a tapped row in the reversed state. It should also cover a refresh while reversed, recreation while reversed, and replies of zero, one and two passes, with the row present only for two. One thing still has to be checked by eye: AdapterAboutThisOrg and SpaceItemDecoration may treat raw positions specially, in which case the first row's spacing or styling would need a look.

@@ -4,6 +4,8 @@
  * launching intent, fills the header, and calls onRefresh, which asks OrgRaceViewModel for loft
  * data by raceId and memberId. The observer set in createObserver takes aboutLoftResult, binds the
  * summary to the layout and replaces the adapter's list; pull-to-refresh follows the same path.
+ * With two or more passes, a row above them states their number and switches between the order of
+ * the reply and its reverse; the choice is kept over refreshes and recreation of the screen.
  * The stored ids and names are reused when building the intents for the next screens.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.pigeon.app.base.BaseActivity
 import com.evterel.pigeon.app.ext.init
@@ -26,6 +30,13 @@
 
 class ActivityAboutThisOrg : BaseActivity<OrgRaceViewModel, ActivityAboutThisOrgBinding>() {
 
+    companion object {
+        /**
+         * Key of mPassReversed in the saved instance state.
+         */
+        private const val STATE_PASS_REVERSED = "passReversed"
+    }
+
 
     /**
      * Both ids are 0 when the intent lacks them; raceId is used only for the data request, while
@@ -37,9 +48,26 @@
     private var mOrgIcon: String = ""
     private var mOrgRaceName: String = ""
     /**
-     * Created empty on first use; its rows come only from the observer's setList call.
+     * False while the passes stand in the order of the reply, true while they stand in reverse.
+     */
+    private var mPassReversed: Boolean = false
+    /**
+     * Created empty on first use; the observer fills it from each reply, and reversePassList only
+     * turns around the rows it already has.
      */
     private val mAdapter: AdapterAboutThisOrg by lazy { AdapterAboutThisOrg(arrayListOf()) }
+    /**
+     * The row above the passes. updatePassOrderView sets its text and decides whether the adapter
+     * shows it.
+     */
+    private val mPassOrderView: TextView by lazy {
+        val padding = Util.dp2px(this, 12f)
+        TextView(this).apply {
+            gravity = Gravity.END
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,6 +80,9 @@
         raceId = intent.getIntExtra("raceId", 0)
         memberId = intent.getIntExtra("memberId", 0)
 
+        // A fresh visit has no saved state and starts with the order of the reply.
+        mPassReversed = savedInstanceState?.getBoolean(STATE_PASS_REVERSED, false) ?: false
+
         //获取上个页面传递过来的公棚信息
         mOrgIcon = intent.getStringExtra("orgIcon").toString()
         mOrgName = intent.getStringExtra("orgName").toString()
@@ -82,6 +113,8 @@
             startActivity(
                 Intent(this, ActivityAboutThisPass::class.java).putExtras(
                     *arrayOf(
+                        // position leaves out the order row, and data is in the displayed order,
+                        // so this is the tapped pass in either order.
                         "passId" to mAdapter.data[position].passId, "memberId" to memberId,
                         "orgName" to mOrgName, "orgIcon" to mOrgIcon,
                         "orgRaceName" to mOrgRaceName,
@@ -91,6 +124,41 @@
         }
     }
 
+    /**
+     * Turns around the passes in the adapter. It works on a copy, so the list held by the view
+     * model's result keeps the order of the reply.
+     */
+    private fun reversePassList() {
+        val passes = mAdapter.data.toMutableList()
+        passes.reverse()
+        mAdapter.setList(passes)
+    }
+
+    /**
+     * Brings the order row in line with the adapter's passes and mPassReversed. Fewer than two
+     * passes have no order to switch, so the row is taken away then.
+     */
+    private fun updatePassOrderView() {
+        val count = mAdapter.data.size
+        val attached = mPassOrderView.parent != null
+        if (count < 2) {
+            if (attached) {
+                mAdapter.removeHeaderView(mPassOrderView)
+            }
+            return
+        }
+
+        mPassOrderView.text = if (mPassReversed) {
+            "共${count}条记录，点击恢复默认顺序"
+        } else {
+            "共${count}条记录，点击倒序显示"
+        }
+        // A view that already has a parent must not be added again.
+        if (!attached) {
+            mAdapter.addHeaderView(mPassOrderView)
+        }
+    }
+
     private fun onRefresh() {
         showLoading("加载中...")
         mViewModel.getMemberLoftData(raceId, memberId)
@@ -111,12 +179,29 @@
 
             //赋值
             mAdapter.setList(it.memberLoftPassData)
+            // Every reply starts in the server's order, so the chosen order is applied again.
+            if (mPassReversed) {
+                reversePassList()
+            }
+            updatePassOrderView()
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASS_REVERSED, mPassReversed)
     }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
+
+        // A quick second tap just switches back, so this click needs no repeat guard.
+        mPassOrderView.setOnClickListener {
+            mPassReversed = !mPassReversed
+            reversePassList()
+            updatePassOrderView()
+        }
 
         // One listener serves both views, and the when picks the action by the clicked view.
         setOnclickNoRepeat(mDatabind.includeBar.ivBack, mDatabind.llAboutOrgPigeons) {
